The JSON parsing in the media model is harder to read than it should be. In the single-object parser, the wire key names are buried inside the constructor call, and a local starts as null, is assigned, and is then reset to null again in the catch. The array parser declares its loop variables up front and keeps list creation inside the try, which hides what can actually fail. I want both parsers simpler, with the key names declared in one obvious place. Every input must give exactly the same result as today, including null entries and a null list.

The model has two static parsers. fromJSONMediaModel builds a MediaModel from a JSONObject by reading eight keys inline: Id with getInt, and TipoItem, TituloItem, Sinopse, DataCadastro, Url, Thumb and Duracao with getString. fromJSONArray walks a JSONArray, calls getJSONObject for each index, hands the object to fromJSONMediaModel and adds whatever comes back to a list. Both methods turn a JSONException into a null result. The difference is that the single-object parser returns null, while the array parser throws away the whole list only when an element is not an object.

None of that behaviour is wrong. The problem is how it is written. In fromJSONMediaModel, the local media is initialised to null, assigned in the try, set to null again in the catch, and only then returned. The catch assignment is redundant, because the only way to reach the catch is an exception thrown while the constructor arguments are being evaluated. At that point media still holds its initial null. The method is really "return the built object, or null on JSONException", and the code should read that way.

fromJSONArray has the same shape. jsonObject, media and medias are declared at the top with no value. The ArrayList is created inside the try even though its constructor cannot throw JSONException. jsonObject and media exist only to pass a value from one line to the next. The only call in the loop that can throw JSONException is getJSONObject, since fromJSONMediaModel catches its own. So the useful logic is short: create the list, then for each index add the parsed element, and give up with null if an element is not an object.

The key names form the wire format this class depends on. Right now they appear only as literals inside the argument list, which is also where the positional order of the constructor parameters matters. Declaring each key once as a private static final String near the fields puts the format in one visible place, next to the fields it fills. The call site then reads as a plain mapping. The constants are private and hold exactly the same strings, so nothing the server sends or a caller sees changes. I keep them private on purpose: making them public would add API that nothing asks for.

I considered one alternative the code itself suggests. optJSONObject in the array loop would get rid of the try there completely, but it changes behaviour. A non-object element would produce a null entry instead of a null list. The fromJSONArray javadoc describes the current split, so that is not acceptable. Routing the array parser through a shared helper that also catches would blur the same distinction. The try and catch around getJSONObject therefore stay, and only the surrounding noise goes.

The new fromJSONMediaModel returns new MediaModel(...) from inside the try, reading through the constants, and returns null from the catch. The new fromJSONArray creates the list before the try and adds MediaModel.fromJSONMediaModel(jsonArray.getJSONObject(i)) directly in the loop. It returns null from the catch and the list after the try. Moving list creation out of the try is safe because new ArrayList cannot raise JSONException, and jsonArray.length() was never protected by the catch anyway.

Here are two inputs. Take an array of three objects where the second lacks Url. Today getString("Url") throws inside fromJSONMediaModel, which returns null, and the result is a list of size three: element 0 is parsed, element 1 is null and element 2 is parsed. With the simpler code the same exception hits the same catch, that call returns null, and the list is again size three with a null in the middle. Now take an array holding one valid object followed by the number 5. Today getJSONObject(1) throws, the catch sets medias to null, and the method returns null. With the new code the same getJSONObject(1) throws and the catch returns null directly. The partly filled list is dropped in both versions.

Other edge cases behave the same. A null JSONObject passed to fromJSONMediaModel causes a NullPointerException on getInt today, which the JSONException catch does not handle, and it still does. A null JSONArray fails on length() in both versions. An empty array gives an empty, non-null list in both. Element order is unchanged because the loop still runs from index 0 upward and appends.

The only comment that needs attention is the fromJSONMediaModel javadoc. It lists the keys, and I point it at the constants so readers know the single place where the names live. Its statement that a missing key gives null still holds. The fromJSONArray javadoc and the class header stay accurate as written, because the two failure modes and the index-order walk are unchanged.

A test should pin down what the refactor must keep. A complete object maps every key to the matching getter, with the title coming from TituloItem. An object missing any one key gives null. An array with one incomplete object gives a list of the same size with null at that index. An array with a non-object element gives null. An empty array gives an empty list.

@@ -22,6 +22,15 @@
 	private String url;
 	private String thumb;
 	private String duracao;
+	
+	private static final String KEY_ID = "Id";
+	private static final String KEY_TIPO_ITEM = "TipoItem";
+	private static final String KEY_TITULO_ITEM = "TituloItem";
+	private static final String KEY_SINOPSE = "Sinopse";
+	private static final String KEY_DATA_CADASTRO = "DataCadastro";
+	private static final String KEY_URL = "Url";
+	private static final String KEY_THUMB = "Thumb";
+	private static final String KEY_DURACAO = "Duracao";
 	
 	public MediaModel(int id, String tipoItem, String titulo, String sinopse,
 			String dataCadastro, String url, String thumb, String duracao) {
@@ -100,29 +109,26 @@
 	}
 	
 	/**
-	 * Maps the keys Id, TipoItem, TituloItem, Sinopse, DataCadastro, Url, Thumb and Duracao onto
-	 * the constructor; the title is read from TituloItem. A missing key makes org.json throw
+	 * Maps the keys Id, TipoItem, TituloItem, Sinopse, DataCadastro, Url, Thumb and Duracao, each
+	 * named once by a KEY_ constant above, onto the constructor; the title is read from TituloItem.
+	 * A missing key makes org.json throw
 	 * JSONException, which is caught, so the caller gets either a fully built object or null.
 	 */
 	public static MediaModel fromJSONMediaModel(JSONObject object) {
 
-		MediaModel media = null;
-
 		try {
-			media = new MediaModel(
-					object.getInt("Id"), 
-					object.getString("TipoItem"), 
-					object.getString("TituloItem"), 
-					object.getString("Sinopse"), 
-					object.getString("DataCadastro"),
-					object.getString("Url"),
-					object.getString("Thumb"),
-					object.getString("Duracao"));
+			return new MediaModel(
+					object.getInt(KEY_ID),
+					object.getString(KEY_TIPO_ITEM),
+					object.getString(KEY_TITULO_ITEM),
+					object.getString(KEY_SINOPSE),
+					object.getString(KEY_DATA_CADASTRO),
+					object.getString(KEY_URL),
+					object.getString(KEY_THUMB),
+					object.getString(KEY_DURACAO));
 		} catch (JSONException e) {
-			media = null;
+			return null;
 		}
-
-		return media;
 	}
 	
 	/**
@@ -133,23 +139,14 @@
 	 */
 	public static List<MediaModel> fromJSONArray(JSONArray jsonArray) {
 
-		JSONObject jsonObject;
-		MediaModel media;
-		List<MediaModel> medias;
+		List<MediaModel> medias = new ArrayList<MediaModel>();
 
 		try {
-			medias = new ArrayList<MediaModel>();
-
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject = jsonArray.getJSONObject(i);
-
-				media = MediaModel.fromJSONMediaModel(jsonObject);
-
-				medias.add(media);
+				medias.add(MediaModel.fromJSONMediaModel(jsonArray.getJSONObject(i)));
 			}
-
 		} catch (JSONException e) {
-			medias = null;
+			return null;
 		}
 
 		return medias;
